The comparison screen has two ways to fill its record list: the full load and the filtered load. Both replace the whole list, but nothing stops an older request from answering after a newer one. If someone starts a full load and then applies a filter, a slow full-list response can land last. It then overwrites the filtered list, or a stale failure replaces good content with an error. The list should always reflect the most recently requested load, and results or errors from superseded list requests should be ignored. Measurement lookups should behave exactly as before.

Today the presenter has two list entry points, loadData and getFilteredRecord. Each hands a request to UseCaseHandler.INSTANCE and, in its callback, calls getView().setData(...) and then showContent() on success, or showError(new GetRecordListFailedException(), false) on failure. The only guard in either callback is getView() != null. That guard covers the detached-view case and nothing else. Both callbacks write into the same slot, the view's single list, and the presenter keeps no record of which request is the one the user is waiting for.

That is where the problem comes from. The use case handler runs requests asynchronously, and nothing in these lines serialises them or orders their answers. Take a concrete sequence. loadData() is called, then getFilteredRecord("X") before the first response arrives. The filtered list comes back first, so the view gets the X records and switches to content. Then the full list arrives. The present code passes getView() != null, calls setData with every record and calls showContent(), and the screen silently shows unfiltered data while the user believes the filter is applied. The error path has the same flaw. Suppose the filtered request fails after a later loadData has already succeeded. Today showError replaces good content with a GetRecordListFailedException error state for a request nobody cares about any more.

What I want is a simple rule: only the most recently started list request may touch the view. Each list request gets a number when it starts. The presenter remembers the latest number, and a callback acts only if its number still equals the latest one and the view is attached. I will keep the number in a single AtomicInteger field. loadData and getFilteredRecord each take incrementAndGet() before calling execute, and they capture the result in a local that the anonymous callback closes over. The file already relies on effectively final capture, since getMeasurement's callback uses the uuid parameter directly, so a plain local int fits the existing style. I use AtomicInteger rather than a bare int because I do not want the rule to depend on which thread the handler calls back on. It probably posts to the main thread, but that is not something these lines establish, and the atomic read and increment cost nothing here.

The check itself goes into one private helper, isLatestListRequest(generation). It returns getView() != null && generation == listRequestGeneration.get(). Both list callbacks, success and error, replace their getView() != null test with a call to it. The bodies stay the same: the same setData, the same showContent, the same exception type, the same false for pull-to-refresh. I deliberately do not pull the setData/showContent pair into a shared helper. The two response types each return their own getRecordItemList(), and I do not want to guess at the list type the view's setData takes just to remove two duplicated lines.

I considered two other approaches the code hints at. One is cancelling the earlier use case when a new list request starts. UseCaseHandler is only ever used here through execute, and I do not want to lean on a cancel facility I have not verified exists. The other is refusing to start a list request while one is pending. That would throw away the user's latest intent, which is exactly the wrong request to drop. Dropping stale answers keeps every request as it is and changes only who is allowed to write to the view.

getMeasurement stays outside this scheme. Its result goes through setMeasurement(uuid, ...), which is keyed by the UUID the presenter hands back, so an older measurement cannot overwrite a different record's data the way an older list overwrites the newer one. Tying measurements to the list generation would also discard valid lookups whenever the list is reloaded with the same records. Its error path still reports GetRecordListFailedException with false, and the comment saying so stays accurate.

The comments need mending. The header says each callback checks getView() first and that every failure is shown. After the change the list callbacks also drop superseded results, and a stale failure is not shown at all. So the header will say that the two list loads share one list, that only the newest list request reaches the view, and that every failure which reaches the view is shown as before. The loadData Javadoc gets a sentence saying that a result from a superseded request is dropped. The comment inside its onSuccess, which explains the null check, is widened to cover both reasons for dropping a result. The getFilteredRecord Javadoc says its result replaces the list "just as loadData's does". That stays true, and I will add that it follows the same newest-request rule. This is the case the user actually hits: filtering while a full load is still in flight now keeps the filtered list on screen whatever order the answers come in.

A few edge cases need checking. If the same method is called twice, for example getFilteredRecord("X") and then getFilteredRecord("Y"), the rule treats them the same as a mixed pair: only the Y result is applied. If the view detaches and reattaches while a request is pending, the latest request's result still arrives and is applied, which matches today's behaviour for a single request. Integer overflow after about two billion list requests wraps the counter, but the test is pure equality against the current value, so it keeps working. The controller only constructs the presenter with new ComparisonMvpLcePresenter(), so a field initialiser is enough and no constructor change is needed. loadData and getFilteredRecord keep their names, package visibility and parameters, so existing callers compile unchanged.

Here are the two examples under the new rule. In the loadData-then-filter sequence with the full list answering last, loadData takes generation 1 and getFilteredRecord takes generation 2. The filtered success sees 2 == 2 and applies the X records. The full-list success then sees 1 != 2 and returns without calling setData, so the X records stay. In the failure case, getFilteredRecord takes 1 and a later loadData takes 2. The loadData success applies the full list. The late filtered failure sees 1 != 2 and never calls showError, so content stays visible. A single isolated loadData behaves exactly as now, because its generation is always the latest.

A test should pin down the ordering behaviour directly. It needs a fake view and a way to hold back and release use case responses in a chosen order. UseCaseHandler.INSTANCE is a singleton, so how to intercept it in a unit test still has to be checked. With that in place, the assertions would cover five cases. An older success after a newer success leaves the newer data set. An older error after a newer success produces no showError. The newest request's error still produces showError with false. A single loadData still calls setData then showContent. getMeasurement still calls setMeasurement with the requested uuid no matter how many list requests have started since.

@@ -3,7 +3,9 @@
  * whichever comparison view is attached. loadData fetches the full record list, getFilteredRecord
  * fetches a list filtered by a string, and getMeasurement fetches one measurement for a UUID.
  * Callbacks may arrive after the view has detached, so each callback checks getView() first and
- * otherwise drops the result. Every failure is shown as a GetRecordListFailedException with
+ * otherwise drops the result. The two list loads also replace the same list, so a list result or
+ * list failure only reaches the view if no newer list request has been started since; an older one
+ * is dropped. Every failure that reaches the view is shown as a GetRecordListFailedException with
  * pull-to-refresh false.
  */
 package com.galtevik.lightsensor.mvp.Comparison;
@@ -18,19 +20,38 @@
 import com.galtevik.lightsensor.domain.interactor.usecase.GetRecordList;
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ComparisonMvpLcePresenter extends MvpBasePresenter<ComparisonMvpLceView> {
   /**
+   * Numbers the list requests. loadData and getFilteredRecord both replace the view's whole list
+   * and their results can come back in any order, so only the most recently started list request
+   * may still reach the view.
+   */
+  private final AtomicInteger listRequestGeneration = new AtomicInteger();
+
+  /**
+   * True while the view is attached and no list request newer than the given one has been
+   * started.
+   */
+  private boolean isLatestListRequest(int generation) {
+    return getView() != null && generation == listRequestGeneration.get();
+  }
+
+  /**
    * A successful load replaces the view's whole list through setData and then switches the view to
-   * its content state.
+   * its content state. A result or failure that arrives after a newer list request has been
+   * started is dropped, so it cannot overwrite the newer list.
    */
   void loadData() {
+    int generation = listRequestGeneration.incrementAndGet();
     UseCaseHandler.INSTANCE.execute(new GetRecordList(), new GetRecordList.RequestValues(),
         new UseCase.UseCaseCallback<GetRecordList.ResponseValue>() {
           @Override
           public void onSuccess(@NonNull GetRecordList.ResponseValue responseValue) {
-            // getView() returns null once the view detaches, so a late result is dropped instead
-            // of crashing.
-            if (getView() != null) {
+            // getView() returns null once the view detaches, and a newer list request makes this
+            // result stale, so in either case it is dropped instead of crashing or overwriting.
+            if (isLatestListRequest(generation)) {
               getView().setData(responseValue.getRecordItemList());
               getView().showContent();
             }
@@ -38,7 +59,7 @@
 
           @Override
           public void onError() {
-            if (getView() != null) {
+            if (isLatestListRequest(generation)) {
               getView().showError(new GetRecordListFailedException(), false);
             }
           }
@@ -48,14 +69,17 @@
 
   /**
    * The filter string goes into the request unchanged, and the result replaces the list just as
-   * loadData's does.
+   * loadData's does, including being dropped once a newer list request has been started. Calling
+   * this while a loadData request is pending therefore keeps the filtered list on screen whatever
+   * order the two results come back in.
    */
   void getFilteredRecord(String standardModel) {
+    int generation = listRequestGeneration.incrementAndGet();
     UseCaseHandler.INSTANCE.execute(new GetFilteredRecordList(), new GetFilteredRecordList.RequestValues(standardModel),
         new UseCase.UseCaseCallback<GetFilteredRecordList.ResponseValue>() {
           @Override
           public void onSuccess(@NonNull GetFilteredRecordList.ResponseValue responseValue) {
-            if (getView() != null) {
+            if (isLatestListRequest(generation)) {
               getView().setData(responseValue.getRecordItemList());
               getView().showContent();
             }
@@ -63,7 +87,7 @@
 
           @Override
           public void onError() {
-            if (getView() != null) {
+            if (isLatestListRequest(generation)) {
               getView().showError(new GetRecordListFailedException(), false);
             }
           }
